The IP/MAC model remembers every event it has ever reported and never forgets any of them. If a MAC is removed from the benchmark, or the benchmark is cleared, and the same situation comes back later, nothing is reported again for the rest of the process's life. Removing or clearing benchmark entries should also drop what was already reported for those MACs, so their events can be reported again on the next cycle. Callers and tests also need a public way to reset all reported events without restarting.

Today `generateEvents` walks the alive table and builds candidate events per MAC: `MacNew` for a MAC missing from `basicTable`, and then move or IP-change events by bind status. Every candidate passes through the same filter. It takes the event's `getCharactor()` string, checks it against `evtChars`, adds it and keeps the event only if it was not already there. The comment above the first of these filters says so outright: a characteristic is reported only once over the model's life, because nothing in the class clears `evtChars`.

That makes sense within one benchmark configuration, since a MAC that stays moved should not raise an alarm every probe cycle. But the benchmark can be edited at runtime through `removeBasicItems` and `clearBaseTable`, and the memory does not follow those edits. Take MAC m1, not in the benchmark. The first cycle reports `MacNew` for m1 and stores its characteristic. An operator then adds m1 with bind status 3 on device D, and the next cycle sees it on device E, so `MacMove` is reported and stored. Now the operator removes m1 again. From that point m1 is unknown, so each cycle builds the same `MacNew` candidate, finds its characteristic already in `evtChars`, and drops it. The operator has just declared m1 not benchmarked, and the model never says so. With the new lines, removing m1 also forgets both characteristics stored for it, and the next cycle reports `MacNew` for m1 again.

Clearing the benchmark has the same problem. The test helper clears the base table, sets an alive table and collects events. Because the model is a singleton, a characteristic reported by an earlier scenario in the same JVM silently suppresses the same event in a later one. There is also no way at all to reset the memory short of restarting.

The missing piece is knowing which characteristics belong to which MAC. `evtChars` is a flat set of strings, and I should not guess the format of `getCharactor()` to pull a MAC back out of it. So I keep `evtChars` exactly as it is, as the global dedup set, and add a second private map, `macEvtChars`, from MAC to the set of characteristics that were actually reported for that MAC. Keeping the global set, rather than turning dedup into a per-MAC lookup, matters. If two MACs ever produced the same characteristic, today only the first is reported, and a per-MAC lookup would quietly change that. With the flat set still deciding, the filtering in `generateEvents` is the same as before.

The five copies of the filter in `generateEvents` collapse into one private helper, `markReported(mac, event)`. It reads the characteristic and returns false if `evtChars` already holds it. Otherwise it adds it to `evtChars`, records it under the MAC in `macEvtChars` (creating the inner `HashSet` on first use) and returns true. Each call site becomes `if (markReported(t_mac, t_event)) events.add(t_event);`. The `continue` statements after the status 4 and status 5 blocks stay where they are, so the branching order is unchanged. Only characteristics that were actually reported enter the index, so the map grows no faster than `evtChars` already does.

Forgetting is a second private helper, `forgetReported(mac)`. It removes the MAC's entry from `macEvtChars` and, if there was one, removes all of those strings from `evtChars`. It is a no-op for a MAC with nothing recorded.

`removeBasicItems` calls it only when `basicTable.remove(t_mac)` actually returned an entry. A MAC that was never in the benchmark has had nothing about it change, so its memory should survive a stray removal. Otherwise, passing an unknown MAC would make the model re-announce `MacNew` for it. A null element in the array behaves as before: both maps accept a null key on `remove`.

For `clearBaseTable` I had two choices. It could wipe all reported events, or it could forget only the MACs that were in the benchmark. Wiping everything would also re-announce `MacNew` for MACs that were never benchmarked and whose status did not change. That is inconsistent with `removeBasicItems`. So `clearBaseTable` loops over `basicTable.keySet()`, forgets each key, and then clears the table. Clearing a large benchmark this way costs at most one `removeAll` per MAC, which is fine for an operator action.

A full reset is still wanted on its own, mainly for tests and for an operator who wants a fresh report of everything current. For that I add a public `clearReportedEvents()` that clears both `evtChars` and `macEvtChars`. It is additive and no existing caller needs to change. `IpmacRulesTest` can call it alongside `clearBaseTable` to make scenarios independent.

The comment above the first filter becomes false and has to change. It now says a characteristic is reported once until its MAC leaves the benchmark or reported events are reset. The constructor initialises the new map next to `evtChars`, and the field is declared beside it.

One edge case has a slight consequence. Suppose a characteristic was first reported under m1 and later also produced by m2. It is stored only under m1, because m2's candidate was filtered out. Forgetting m1 removes it from `evtChars`, so m2 may then report it once. That follows the rule that reported memory is tied to the MAC that reported it, and in practice characteristics are probably MAC-specific anyway.

The existing code does not synchronise `generateEvents` against the benchmark mutators; only `realUptoDate` takes the lock. I leave that as it is and do not widen it here.

A test should pin down several things. Create an alive table with m1 and an empty benchmark, call `generateEvents` twice, and expect one `MacNew` and then none. Add m1 to the benchmark with status 3 on one device, put it on another, and expect `MacMove` once. Remove m1 and expect `MacNew` again on the next call. Removing an unknown MAC must not cause a repeat report. `clearBaseTable` must bring back events for benchmarked MACs only. `clearReportedEvents` must bring back everything currently true.

@@ -29,6 +29,7 @@
 		basicTable = new LinkedHashMap<String, IpmacItemBean>();
 		aliveTable = new HashMap<String, IpmacItemBean>();
 		evtChars = new HashSet<String>();
+		macEvtChars = new HashMap<String, Set<String>>();
 	}
 	
 	/**
@@ -56,11 +57,9 @@
 			if (!basicTable.containsKey(t_mac)) {
 				IpmacEventBean t_event = newEvent(t_mac, IpmacEventEnum.MacNew,
 						null, t_item);
-				String chr = t_event.getCharactor();
-				// Each event characteristic is reported only once over the model's life, since
-				// nothing in this class clears evtChars.
-				if (!evtChars.contains(chr)) {
-					evtChars.add(chr);
+				// Each event characteristic is reported only once, until its MAC leaves the
+				// benchmark or the reported events are reset.
+				if (markReported(t_mac, t_event)) {
 					events.add(t_event);
 				}
 				// A MAC with no benchmark entry gets only MacNew and skips the move checks.
@@ -92,9 +91,7 @@
 					&& (hasMove || isIpChanged(t_basicItem, t_item))) {
 				IpmacEventBean t_event = newEvent(t_mac,
 						IpmacEventEnum.MacMoveOrIpChange, t_basicItem, t_item);
-				String chr = t_event.getCharactor();
-				if (!evtChars.contains(chr)) {
-					evtChars.add(chr);
+				if (markReported(t_mac, t_event)) {
 					events.add(t_event);
 				}
 				continue;
@@ -104,9 +101,7 @@
 					&& hasMove && isIpChanged(t_basicItem, t_item)) {
 				IpmacEventBean t_event = newEvent(t_mac,
 						IpmacEventEnum.MacMoveAndIpChange, t_basicItem, t_item);
-				String chr = t_event.getCharactor();
-				if (!evtChars.contains(chr)) {
-					evtChars.add(chr);
+				if (markReported(t_mac, t_event)) {
 					events.add(t_event);
 				}
 				continue;
@@ -115,9 +110,7 @@
 			if (t_basicItem.getBindStatus() == 3 && hasMove) {
 				IpmacEventBean t_event = newEvent(t_mac, IpmacEventEnum.MacMove,
 						t_basicItem, t_item);
-				String chr = t_event.getCharactor();
-				if (!evtChars.contains(chr)) {
-					evtChars.add(chr);
+				if (markReported(t_mac, t_event)) {
 					events.add(t_event);
 				}
 			}
@@ -126,9 +119,7 @@
 					&& isIpChanged(t_basicItem, t_item)) {
 				IpmacEventBean t_event = newEvent(t_mac,
 						IpmacEventEnum.IpChange, t_basicItem, t_item);
-				String chr = t_event.getCharactor();
-				if (!evtChars.contains(chr)) {
-					evtChars.add(chr);
+				if (markReported(t_mac, t_event)) {
 					events.add(t_event);
 				}
 			}
@@ -148,6 +139,31 @@
 		} else return true;
 	}
 	
+	/**
+	 * Records the event's characteristic against its MAC and tells whether it is new. A
+	 * characteristic already reported, under any MAC, is not reported again.
+	 */
+	private boolean markReported(String mac, IpmacEventBean event) {
+		String chr = event.getCharactor();
+		if (evtChars.contains(chr)) return false;
+		evtChars.add(chr);
+		Set<String> t_chars = macEvtChars.get(mac);
+		if (t_chars == null) {
+			t_chars = new HashSet<String>();
+			macEvtChars.put(mac, t_chars);
+		}
+		t_chars.add(chr);
+		return true;
+	}
+
+	/**
+	 * Forgets what was reported for the MAC, so its events can be reported again.
+	 */
+	private void forgetReported(String mac) {
+		Set<String> t_chars = macEvtChars.remove(mac);
+		if (t_chars != null) evtChars.removeAll(t_chars);
+	}
+
 	public int getBenchmarkItemsSize() {
 		return basicTable.size();
 	}
@@ -203,7 +219,7 @@
 	public void removeBasicItems(String[] macs){
 		if(macs==null) return;
 		for(String t_mac:macs){
-			basicTable.remove(t_mac);
+			if (basicTable.remove(t_mac) != null) forgetReported(t_mac);
 		}
 	}
 
@@ -223,7 +239,18 @@
 	}
 
 	public void clearBaseTable() {
+		for (String t_mac : basicTable.keySet()) {
+			forgetReported(t_mac);
+		}
 		basicTable.clear();
+	}
+
+	/**
+	 * Forgets every reported event, so the next generateEvents reports all current events again.
+	 */
+	public void clearReportedEvents() {
+		evtChars.clear();
+		macEvtChars.clear();
 	}
 
 	private void clearAliveTable() {
@@ -236,6 +263,7 @@
 	private Map<String, IpmacItemBean> aliveTable;
 	private long timeStamp;
 	private Set<String> evtChars;
+	private Map<String, Set<String>> macEvtChars;
 
 	private static final String ALIVE = "alive:";
 	private static final String LEN = ",len:";
